The decoder only recognises a Turbo Tape 64 pilot of at least 32 0x02 bytes and a Novaload pilot of at least 160 zero bits. These thresholds are fixed even though the constants are named as defaults. Tapes with shortened pilots, such as mastering variants, trimmed dumps or worn recordings, therefore decode to nothing, and a caller cannot relax or tighten the check. Callers should be able to create a decoder with their own minimum pilot lengths and read those settings back. Existing construction must keep today's thresholds and behaviour, and invalid thresholds must be rejected when the decoder is created.

Today the two public constants DEFAULT_TURBO_PILOT_BYTES (32) and DEFAULT_NOVALOAD_PILOT_BITS (160) are the only source of truth for pilot detection. The Turbo machine compares _pilotCount against the first one in two places: in PILOT, when a 0x09 arrives after a run of 0x02 bytes, and in DATA_PILOT, when held-back 0x02 bytes inside a data block might be the start of the next block's lead-in. The Novaload machine compares _pilotCount against the second one when a one bit ends a run of zero bits. The "DEFAULT_" prefix promises a setting that can be overridden, but no such setting exists. The comments above the constants simply say "Minimum number", so the code and the naming disagree.

The practical gap is easy to show. Take a Turbo stream whose lead-in has 20 bytes of 0x02 followed by 0x09 and then 8 down to 1. In PILOT, _pilotCount reaches 20. When 0x09 arrives the check _pilotCount >= 32 fails, so resetTurboSearch(0x09) runs, the search register is seeded with 0x09 and no block is ever found. With a threshold of 16 the same stream moves to SYNC, matches the countdown and decodes its data. For Novaload, a lead-in of 100 zero bits followed by a one bit currently resets _pilotCount to 0 and stays in PILOT. With a minimum of 64 it moves to SYNC_AA and starts assembling the 0xaa byte.

I want the thresholds to be fixed for a decoder instance, not changed while it runs. Changing them mid-stream would interact badly with the state held in _pilotCount and the DATA_PILOT hold-back. So the values become two final fields, _minimumTurboPilotBytes and _minimumNovaloadPilotBits, set once in the constructor. Putting them into C64FastloadTapeConfiguration is the other route the code suggests, because the decoder already wraps its metrics there. But that configuration describes how pulses map to bits and the bit order. Pilot length is a framing concern of the state machines in this class, and I would rather not widen a type whose constructor and other uses I have not checked. Keeping the values local to the decoder touches only this class.

The existing two-argument constructor is used by C64TapeDecoder as new C64FastloadTapeDecoder(theMode, theMetrics). It must keep compiling and behave exactly as now. It therefore delegates to a new four-argument constructor and passes the two DEFAULT_ constants. All validation moves into the new constructor, and the order of existing checks is preserved. A null tape mode still raises the same NullPointerException message first. A non-fastloader mode still raises the same IllegalArgumentException before anything else is built. Only then come the new threshold checks, and then the metrics wrapper as before. The defaults pass the new checks, so the old path can never hit them.

For the bounds I require both values to be at least 1. In the Turbo machine the SEARCH state already counts the aligning 0x02 as the first pilot byte by setting _pilotCount to 1. A minimum of 0 or less would therefore behave the same as 1 while pretending otherwise, so rejecting it keeps the meaning honest. In the Novaload machine a minimum of 0 would let the very first one bit in the stream, with no zero bits before it, jump to SYNC_AA. That is no pilot at all, and it would turn arbitrary noise into sync attempts. Rejecting values below 1 with an IllegalArgumentException follows the existing style of constructor validation.

The three comparison sites switch from the constants to the fields. I keep the DATA_PILOT comparison tied to the same Turbo threshold as PILOT on purpose. The hold-back logic exists to recognise the next block's lead-in inside a running data stream, and a lead-in the decoder would accept from SEARCH should also be accepted from DATA. If the two thresholds differed, a tape with short pilots would decode its first block, swallow the second block's pilot and sync as data, and then run on. There is a trade-off. A lower threshold makes it more likely that an ordinary run of 0x02 bytes in the payload, followed by 0x09 and 8 down to 1, is taken as a block boundary. That needs a full nine-byte countdown as well, though, and when a header has announced a length, the _dataLength check still ends the data block at its expected size. A lower threshold is the caller's choice, and the default keeps today's behaviour.

I also add two getters so a caller holding a decoder can report or log which thresholds are in force, just as getMetrics exposes the pulse interpretation. They return the stored values unchanged. For the two-argument constructor they return 32 and 160.

The javadoc of the constants needs correcting. They are now defaults that apply unless a decoder is given its own thresholds, and the field comments say what each minimum governs. The class-level comments on the enums still describe counting 0x02 bytes and zero bits, and that remains true. The comment on _pilotCount about its double role in DATA_PILOT is likewise unaffected.

Edge cases worth thinking through start with a threshold of 1 for Turbo. SEARCH finds 0x02 and sets _pilotCount to 1. A following 0x09 then satisfies the check immediately, so the shortest lead-in becomes 0x02, 0x09, 8 down to 1. In DATA, a single 0x02 byte followed by 0x09 and the countdown would split the block. That is exactly what such a setting asks for. A very large threshold such as Integer.MAX_VALUE is allowed and effectively disables detection. _pilotCount is an int that increments once per byte or bit, so it cannot realistically overflow before the stream ends. For Novaload, finish and interrupt are untouched. They depend on the state, not on the threshold.

Nothing else in the class depends on the constants, so the public API change is purely additive: one constructor, two getters and the unchanged constants. The caller that passes through theMode and theMetrics keeps working without modification and gets identical blocks.

A test should pin down several things. The two-argument constructor reports 32 and 160 from the getters and still rejects a 20-byte Turbo pilot. A decoder built with a Turbo minimum of 16 decodes the 20-byte pilot example into a block. A Novaload decoder with a minimum of 64 locks onto a 100-bit pilot and its closing one bit followed by 0xaa, 0x55, a page byte, 256 data bytes and a checksum, and emits one complete 258-byte block. Zero and negative thresholds for either mode raise IllegalArgumentException. A null tape mode still raises NullPointerException before any threshold is looked at.

One more test should check the DATA_PILOT path with a reduced threshold. Two consecutive Turbo blocks separated by a short pilot should come out as two blocks, not one merged block. The held-back 0x02 bytes must not leak into the first block when the sync completes, and they must be written back if the run breaks off before the countdown.

@@ -30,15 +30,22 @@
      */
     private enum NovaState { PILOT, SYNC_AA, SYNC_55, PAGE, DATA, CHECKSUM }
 
-    /** Minimum number of Turbo pilot bytes. */
+    /** Default minimum number of Turbo pilot bytes, used unless a decoder is given its own. */
     public static final int DEFAULT_TURBO_PILOT_BYTES = 32;
 
-    /** Minimum number of zero Novaload pilot bits. */
+    /** Default minimum number of zero Novaload pilot bits, used unless a decoder is given its own. */
     public static final int DEFAULT_NOVALOAD_PILOT_BITS = 160;
 
     private final C64TapeMode _tapeMode;
     private final C64FastloadTapeConfiguration _metrics;
     private final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+    /**
+     * Minimum number of 0x02 bytes before a Turbo 0x09 is taken as the start of the sync, both
+     * when searching and when held back inside data.
+     */
+    private final int _minimumTurboPilotBytes;
+    /** Minimum number of zero bits before a one bit ends a Novaload pilot. */
+    private final int _minimumNovaloadPilotBits;
 
     private TurboState _turboState = TurboState.SEARCH;
     private NovaState _novaState = NovaState.PILOT;
@@ -63,17 +70,38 @@
     private boolean _isFinished;
 
     /**
-     * Creates a fastloader decoder.
+     * Creates a fastloader decoder with the default pilot thresholds.
      *
      * @param aTapeMode the selected fastloader mode.
      * @param aMetrics the pulse interpretation.
      */
     public C64FastloadTapeDecoder(C64TapeMode aTapeMode, C64FastloadTapeMetrics aMetrics) {
+        this(aTapeMode, aMetrics, DEFAULT_TURBO_PILOT_BYTES, DEFAULT_NOVALOAD_PILOT_BITS);
+    }
+
+    /**
+     * Creates a fastloader decoder with explicit pilot thresholds.
+     *
+     * @param aTapeMode the selected fastloader mode.
+     * @param aMetrics the pulse interpretation.
+     * @param aMinimumTurboPilotBytes the minimum number of 0x02 bytes in a Turbo pilot, at least 1.
+     * @param aMinimumNovaloadPilotBits the minimum number of zero bits in a Novaload pilot, at
+     *        least 1.
+     */
+    public C64FastloadTapeDecoder(C64TapeMode aTapeMode, C64FastloadTapeMetrics aMetrics, int aMinimumTurboPilotBytes, int aMinimumNovaloadPilotBits) {
         _tapeMode = Objects.requireNonNull(aTapeMode, "The tape mode must not be null.");
         if (_tapeMode != C64TapeMode.TURBO_TAPE_64 && _tapeMode != C64TapeMode.NOVALOAD_SPECIAL) {
             throw new IllegalArgumentException("A fastloader decoder requires a fastloader tape mode.");
         }
+        if (aMinimumTurboPilotBytes < 1) {
+            throw new IllegalArgumentException("The minimum number of Turbo pilot bytes must be positive.");
+        }
+        if (aMinimumNovaloadPilotBits < 1) {
+            throw new IllegalArgumentException("The minimum number of Novaload pilot bits must be positive.");
+        }
         _metrics = new C64FastloadTapeConfiguration(aMetrics);
+        _minimumTurboPilotBytes = aMinimumTurboPilotBytes;
+        _minimumNovaloadPilotBits = aMinimumNovaloadPilotBits;
     }
 
     /**
@@ -126,6 +154,24 @@
      */
     public C64FastloadTapeConfiguration getMetrics() {
         return _metrics;
+    }
+
+    /**
+     * Returns the minimum number of 0x02 bytes a Turbo pilot needs before its sync.
+     *
+     * @return the Turbo pilot threshold.
+     */
+    public int getMinimumTurboPilotBytes() {
+        return _minimumTurboPilotBytes;
+    }
+
+    /**
+     * Returns the minimum number of zero bits a Novaload pilot needs before its first one bit.
+     *
+     * @return the Novaload pilot threshold.
+     */
+    public int getMinimumNovaloadPilotBits() {
+        return _minimumNovaloadPilotBits;
     }
 
     private void decodeTurboBit(int aBit, Consumer<C64FastloadTapeBlock> aBlocks) {
@@ -150,7 +196,7 @@
             case PILOT -> {
                 if (theByte == 0x02) {
                     _pilotCount++;
-                } else if (_pilotCount >= DEFAULT_TURBO_PILOT_BYTES && theByte == 0x09) {
+                } else if (_pilotCount >= _minimumTurboPilotBytes && theByte == 0x09) {
                     _turboState = TurboState.SYNC;
                     _syncValue = 8;
                 } else {
@@ -184,7 +230,7 @@
             case DATA_PILOT -> {
                 if (theByte == 0x02) {
                     _pilotCount++;
-                } else if (_pilotCount >= DEFAULT_TURBO_PILOT_BYTES && theByte == 0x09) {
+                } else if (_pilotCount >= _minimumTurboPilotBytes && theByte == 0x09) {
                     _turboState = TurboState.DATA_SYNC;
                     _syncValue = 8;
                 } else {
@@ -236,7 +282,7 @@
         if (_novaState == NovaState.PILOT) {
             if (aBit == 0) {
                 _pilotCount++;
-            } else if (_pilotCount >= DEFAULT_NOVALOAD_PILOT_BITS) {
+            } else if (_pilotCount >= _minimumNovaloadPilotBits) {
                 _novaState = NovaState.SYNC_AA;
                 _bitCount = 0;
                 _value = 0;
